The reservoir list downloads its data once, when the screen is created, and keeps it for as long as the screen lives. Someone who comes back later, or leaves it open, reads old water heights and storage figures with nothing to say so.

The list should renew itself once its data is ten minutes old, both on return and while it stays in front. A renewal should happen quietly and keep the scroll position. A failed or cut-short one must not leave fewer reservoirs than before. Show the loading dialog only when there are no reservoirs on screen, and keep row taps opening the right reservoir.

The screen fetches its data in one place: onCreate calls getData, and the comment above that call says plainly that resuming does not reload. onResume only saves which activity is current. Reservoir data is the kind that ages, because each record carries an info time, a water height and a storage percentage, so a list that survives an hour in the background still shows the figures from when it was created.

The obvious fix is to call getData from onResume, but the present loading code does not survive a second run. The background task calls ivResInfoList.clear() and then adds records to that same list, and showData hands that very instance to the adapter. On the first load this is harmless, since no adapter is bound yet. On a reload the ListView would be sitting on a list that another thread is emptying, and ListView is entitled to throw when its adapter's contents change without notice.

So the load has to collect into a list of its own. I give the task a loadedList, have doInBackground fill only that, and let onPostExecute assign it to ivResInfoList and call showData in the same step on the UI thread. The adapter passes row positions to mapButtonClick, and those positions index ivResInfoList, so rows and list must change together. Swapping the reference and binding a new adapter in one UI-thread call keeps them matched.

The alternative of keeping one list and calling notifyDataSetChanged after copying records in would also work, but showData already builds a new adapter on every call. Replacing the list fits that shape and leaves the adapter class alone.

Next is deciding when data is old. I record SystemClock.elapsedRealtime() when a whole load ends, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. reloadWhenStale compares the age with a ten minute constant. If the data is old enough, or no whole load has ever finished, it starts a load; otherwise it works out how long remains and posts itself for that moment. onPause removes the pending callback, so nothing fires while another screen is in front.

The start of the screen needs care, since onCreate starts a load and onResume follows straight away. Without a marker, the resume would find no loaded data and start a second download. ivIsLoading is set in getData and cleared in onPostExecute, both on the UI thread, so a plain boolean is enough. Nothing cancels the task, so onPostExecute always arrives to clear it; cancelling the dialog only hides the dialog.

Take a concrete timeline. The screen is created at second 0 and the load ends at second 3. Under the present lines, a return at second 3600 shows the figures from second 3. Under the new lines, the resume at the start sees a load running and posts a check for second 600. If the screen stays in front, that check finds an age of 597 seconds, waits the remaining 3, and reloads at second 603. If instead the user leaves and returns at second 3600, the age is 3597 seconds and the reload starts at once.

Failure is the other half. Today onPostExecute calls showData whatever happened, so a load that fails leaves an empty or partial list. That is tolerable when there was nothing before it, but wrong when good rows are already on screen. The task therefore returns whether it read every record of a non-empty array, and a list that is not whole is accepted only when it has at least as many reservoirs as the one shown.

With numbers: 20 reservoirs are on screen and a reload hits a record with a missing key after 6. Refilling in place would leave 6 rows. The new rule compares 6 with 20 and keeps the 20. On a first load cut short at 6, the comparison is 6 with 0, so the 6 appear just as they do now. A first load that brings nothing compares 0 with 0 and still binds an empty list.

I considered simply refusing every incomplete load once any rows exist. That freezes the screen if the service keeps sending one bad record: the first 6 rows would show and never be renewed. Comparing sizes lets a later set of 6 replace the earlier 6. ivLoadedAt moves only on a whole load, so a partial list is tried again on the next resume or after another ten minutes, and never in a tight loop, because the next check is always posted a full interval after a load starts.

One line in the background method deserves attention. The array returned by JSONUtil is logged through ja.toString(), which throws if the array is null. Whether that helper returns null on a dead connection still has to be checked, but a load that starts by itself should not be able to end the app that way, so a null array counts as a failed load. An array of length zero also counts as failed, which stops an empty answer from wiping a full list.

The loading dialog is right when the user is looking at an empty screen, and intrusive when a renewal starts under their finger. onPreExecute shows it only if ivResInfoList is empty, so creation behaves as now, and a retry after a load that brought nothing shows it too. Since sd may then stay null, onPostExecute checks it before dismissing.

Binding a new adapter sends a ListView back to the top, which nobody notices on a first load and everybody would notice on a quiet renewal. showData remembers the first visible position and that row's offset, then restores them with setSelectionFromTop. That method adds the list padding itself, so I subtract getListPaddingTop() from the row's top. The position is capped at the last row in case a whole reload is shorter. With no row on screen there is nothing to restore. The position is by index, so if the service reorders its records the user sees the same place in the list and not the same reservoir, which I accept.

Tests should pin down that create followed by resume starts one load, that a resume at nine minutes starts none and one at ten minutes does, and that no check fires after onPause. For results, a whole list of 18 replaces 20, a partial 6 does not replace 20, a partial 6 does replace an earlier 6, and a null or empty array leaves the rows alone. It is also worth checking that a tap after a renewal opens the reservoir of the tapped row. The class comment and the notes on the list, on onCreate and on showData all describe a single load, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Downloads reservoir information and shows it in a plain list inside a parent ActivityGroup, with
- * both spinners hidden. onCreate starts LoadingReservoirInfoAsyncTask, which refills ivResInfoList
- * from the JSON array in the background. Its onPostExecute then binds a new adapter through
- * showData. The map button swaps the group's content for the reservoir map activity, passing the
- * chosen reservoir through a static field. Data is loaded only on creation; onResume just records
- * this activity as the current one.
+ * both spinners hidden. onCreate starts LoadingReservoirInfoAsyncTask, which collects the JSON array
+ * into a list of its own in the background. Its onPostExecute then puts that list in place of
+ * ivResInfoList and binds a new adapter through showData, unless a failed load would leave fewer
+ * reservoirs than before. The map button swaps the group's content for the reservoir map activity,
+ * passing the chosen reservoir through a static field. While the activity is in front, data older
+ * than RELOAD_INTERVAL_MS is loaded again; onResume also records this activity as the current one.
  */
 package com.jalnolio.b.activity.obs;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,11 +44,26 @@
 	private static final String TAG = BObsReservoirListActivity.class.getSimpleName();
 	private ListView ivMainLV;
 	BObsReservoirLVAdapter ivAdapter = null;
+	/** Age in milliseconds at which the shown reservoir data is loaded again. */
+	private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+	/** Value of ivLoadedAt as long as no load has brought the whole list. */
+	private static final long NEVER_LOADED = -1;
 	/**
-	 * Refilled in place by the background task and handed to the adapter; mapButtonClick takes
-	 * positions in this list.
+	 * The reservoirs on screen, in row order; mapButtonClick takes positions in this list. It is
+	 * replaced as a whole on the UI thread and never changed while the adapter uses it.
 	 */
 	private ArrayList<BReservoirInfo> ivResInfoList = new ArrayList<BReservoirInfo>();
+	/** SystemClock.elapsedRealtime() at the end of the last whole load, or NEVER_LOADED. */
+	private long ivLoadedAt = NEVER_LOADED;
+	/** True from the start of a load until its result is handled; used on the UI thread only. */
+	private boolean ivIsLoading = false;
+	private final Handler ivReloadHandler = new Handler();
+	private final Runnable ivReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadWhenStale();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
 		getUpperRightButton().setOnClickListener( new OnClickListener(){ public void onClick(View v) {  mapButtonClick( -1 ); } } );
 		getSelectionLayout().setBackgroundColor( getResources().getColor( R.color.content_title ) );
 		BSharedPreferencesModal.saveSharedPreferences(this, "which_now_activity", getResources().getString( R.string.BObsReservoirListActivity ) );
-		// One download per creation; resuming does not reload.
+		// The first download; later ones are started by reloadWhenStale.
 		getData();
 		//--add user record
 		if( getResources().getString(R.string.recordMode).equals("1") )
@@ -107,36 +125,77 @@
 	{
 		super.onResume();
 		BSharedPreferencesModal.saveSharedPreferences(this, "which_now_activity", getResources().getString( R.string.BObsReservoirListActivity ) );
+		reloadWhenStale();
 	}// onResume()
+
+	@Override
+	public void onPause() 
+	{
+		super.onPause();
+		ivReloadHandler.removeCallbacks(ivReloadRunnable);
+	}// onPause()
+
+	/**
+	 * Starts a load if the shown data is too old or was never loaded whole, and schedules the next
+	 * check. A load that is still running is left to finish, so onResume right after onCreate does
+	 * not start a second one.
+	 */
+	private void reloadWhenStale() {
+		ivReloadHandler.removeCallbacks(ivReloadRunnable);
+		long theWait = RELOAD_INTERVAL_MS;
+		if( !ivIsLoading ) {
+			long theAge = SystemClock.elapsedRealtime() - ivLoadedAt;
+			if( ivLoadedAt == NEVER_LOADED || theAge >= RELOAD_INTERVAL_MS )
+				getData();
+			else
+				theWait = RELOAD_INTERVAL_MS - theAge;
+		}
+		ivReloadHandler.postDelayed(ivReloadRunnable, theWait);
+	}// reloadWhenStale()
 
 	public void showData() {
 		Log.i(TAG, "showData()");
-		// A new adapter is built on every call, over the same list instance.
+		// A new adapter is built on every call, over the current list. Setting it scrolls to the
+		// top, so the position of the first visible row is put back afterwards.
+		int theFirstPosition = ivMainLV.getFirstVisiblePosition();
+		View theFirstRow = ivMainLV.getChildAt(0);
 		ivAdapter = new BObsReservoirLVAdapter(this, ivResInfoList);
+		int theOffset = 0;
+		if( theFirstRow != null )
+			theOffset = theFirstRow.getTop() - ivMainLV.getListPaddingTop();
 		ivMainLV.setAdapter(ivAdapter);
+		if( theFirstRow != null )
+			ivMainLV.setSelectionFromTop( Math.min( theFirstPosition, ivResInfoList.size() - 1 ), theOffset );
 	}
 
 	private void getData() {
+		ivIsLoading = true;
 		LoadingReservoirInfoAsyncTask alat = new LoadingReservoirInfoAsyncTask();
 		alat.execute(new String[0]);
 	}// getData()
 
-	protected class LoadingReservoirInfoAsyncTask extends AsyncTask<String, Integer, Integer> {
+	/** The result tells whether every reservoir of a non-empty answer was read. */
+	protected class LoadingReservoirInfoAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		ProgressDialog sd = null;
+		/** Filled in the background and handed over in onPostExecute. */
+		private final ArrayList<BReservoirInfo> loadedList = new ArrayList<BReservoirInfo>();
 		@Override
 		protected void onPreExecute() {
-			sd = ProgressDialog.show(getParent(), "", getResources().getString( R.string.dialog_loading ), true, true);
-		}
-		@Override
-		protected Integer doInBackground(String... params) {
+			// With reservoirs on screen the load runs quietly behind them.
+			if( ivResInfoList.isEmpty() )
+				sd = ProgressDialog.show(getParent(), "", getResources().getString( R.string.dialog_loading ), true, true);
+		}
+		@Override
+		protected Boolean doInBackground(String... params) {
 			try {
 				String theURL = getResources().getString( R.string.BGetReservoirInfoJson ) + "?testMode=" + getResources().getString( R.string.testMode );
 				Log.i(TAG, "theURL=" + theURL);
 				String arrayName = "res_infos";
 				JSONArray ja = JSONUtil.getJSONArrayByArrayName( theURL, arrayName );
+				// No array at all counts as a failed load.
+				if( ja == null )
+					return false;
 				Log.i( TAG , ja.toString() );
-				//--remove all
-				ivResInfoList.clear();
 				for (int i = 0; i < ja.length(); i++) 
 				{
 					JSONObject tempJSO = ja.getJSONObject(i);
@@ -162,21 +221,29 @@
 					JSONArray ja_dist = tempJSO.getJSONArray("dists");
 					for( int j=0; j<ja_dist.length(); j++ )
 						tempBReservoirInfo.getDists().add(ja_dist.getString(j));
-					ivResInfoList.add( tempBReservoirInfo );
+					loadedList.add( tempBReservoirInfo );
 				}
+				return ja.length() > 0;
 			} catch (Resources.NotFoundException e) {
 				Log.e(TAG, e.toString());
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
 			}
-			return null;
+			return false;
 		}// doInBackground()
 		@Override
-		protected void onPostExecute(Integer result) {
-			sd.dismiss();
-			// Called whether or not the download succeeded, so a failed load shows an empty or
-			// partial list.
-			showData();
+		protected void onPostExecute(Boolean isComplete) {
+			ivIsLoading = false;
+			if( sd != null )
+				sd.dismiss();
+			if( isComplete )
+				ivLoadedAt = SystemClock.elapsedRealtime();
+			// A failed load may show an empty or partial list, but never fewer reservoirs than are
+			// already on screen.
+			if( isComplete || loadedList.size() >= ivResInfoList.size() ) {
+				ivResInfoList = loadedList;
+				showData();
+			}
 		}// onPostExecute()
 	}// LoadingReservoirInfoAsyncTask class
 
